User data uploads can overlap today, because a flush starts a new upload even while an earlier one is still unanswered. If the earlier one then fails, its old attribute values become pending again and can overwrite newer values the back-end already has. A backlog of events also goes out in one request of any size.

Uploads should go one at a time, oldest events first, in requests of limited size. A flush during an upload should take effect once that upload succeeds. However an upload ends, nothing may be lost and later uploads must not be blocked.

At present `flush` swaps `events` and `attributes` for empty ones under the lock and then posts what it took. Nothing records that an upload is under way. A second `flush` that finds anything pending therefore posts it immediately, whether or not the first request has been answered. The class is built with a period of 15 seconds, and the SDK class also calls `flush` directly, so a slow request can easily be overtaken by another one.

The harm appears in `restore`. Its comment says that attributes set since then are newer and win, but the code can only compare with attributes that are still pending. A newer value that has already gone out in a second upload is no longer in `attributes`, so the merge doesn't see it. The older value becomes pending again and is sent last. Events suffer a milder form of the same problem, because a failed upload's events can arrive after events that were tracked later.

Take an attribute `plan` that is set to "free" and flushed as upload A, then set to "pro" and flushed as upload B. B succeeds, and A fails afterwards. Under the present lines `attributes` is empty when `restore` runs, so `{plan: free}` becomes the pending set, and the next upload tells the back-end "free". With one upload at a time, B does not start while A is open. When A fails, the pending "pro" overwrites "free" in A's attributes, and the next upload carries "pro".

One alternative is to keep uploads parallel and track a version per attribute, so that a late failure can drop values that have been superseded. That repairs attributes only, leaves events out of order, and needs bookkeeping that grows with the keys. Allowing a single upload in flight makes the existing merge rule correct as it stands, because anything newer than the failed upload must still be pending. So I keep the rule and its comment, and enforce the condition it relies on.

The state I need is small: `inFlight` holds the batch whose outcome is open, and `sendAgain` says whether to continue after it succeeds. A flush that finds something pending during an upload sets `sendAgain` and returns. A flush with nothing pending still returns first, so it does not ask for a pointless follow-up. On success I clear `inFlight` and call `flush` again only if `sendAgain` is set. Continuing after every success would be simpler, but under steady tracking it would turn the periodic schedule into an endless chain of tiny requests.

After a failure I do not continue at once, even if a flush came in meanwhile. The data goes back to pending and waits for the next flush, which the schedule brings in any case. An immediate retry against an unreachable server would gain little and could spin when requests fail quickly. The price is that an explicit flush made during a failing upload takes effect a little later than it does now.

The size limit fits into the same step, since a batch is now a distinct thing to take. I take at most 100 events from the front and all pending attributes, and if events remain I set `sendAgain` straight away. With 250 pending events, the present code builds one body with 250 entries. The new code sends 100, then 100, then 50, each after the previous one has succeeded. If the second request fails, its 100 events return to the front of the remaining 50, and the next flush starts with them. The body keeps the same keys, so the back-end only sees shorter `events` arrays, and follow-up requests may have an empty `attributes` object, which already happens when only events are pending.

Taking from the front and putting back at the front is awkward with `JSONArray`, as the copy loops in `restore` show. I therefore hold pending events in an `ArrayList<JSONObject>` and build the `JSONArray` only for the body. `addEvent` keeps its signature, so its caller does not change. The failure path then becomes a single `addAll(0, ...)`.

The main new risk is a stall: if `inFlight` is never cleared, nothing is sent again. An exception thrown by `post` is one way to get there, so I catch it, return the batch to pending and rethrow the same exception. Today such an exception loses the data. Both outcome functions first check that `inFlight` is still the batch they were given, so a callback followed by an exception cannot restore the same events twice. The other way is a request that never calls either callback. `RestApi` probably always reports one of the two, but that has to be checked. The id and version lookups for the body also run after the batch is taken, and they are probably plain reads that do not throw.

A batch that the server rejects permanently will hold back everything behind it. That is not a new weakness, because today a failed upload's events are merged with all later ones and fail together with them. Dropping data after some number of attempts would be a policy decision of its own, so I leave it out.

Tests should use a fake `RestApi` that holds the callbacks. They should pin down that a second flush posts nothing until the first upload succeeds, and that it then posts the later data. They should also cover the "free" and "pro" sequence, the 100, 100, 50 split with a failure in the middle and the order preserved, and a `post` that throws, after which the next flush sends the same events exactly once. A last case should check that events added during an upload without any flush wait for the next flush. The class comment and the comment on `flush` must describe the new behaviour, since "at once" no longer holds while an upload is open.

@@ -13,8 +13,9 @@
 /**
  * Collects the tracked events and the user attributes and sends them to the data back-end (the
  * remote config's dback address): first after [initialDelaySeconds], then every [periodSeconds],
- * or at once on [flush]. What a failed upload carried is sent again with the next one. Attributes
- * are also kept in the profile store.
+ * or on [flush]. Uploads go one at a time, oldest events first, with at most
+ * [MAX_EVENTS_PER_UPLOAD] events each. What a failed upload carried is sent again with the next
+ * one. Attributes are also kept in the profile store.
  */
 class UserDataManager(
     context: Context,
@@ -27,15 +28,18 @@
     private val endpoints = EndpointResolver(this.context)
     private val profileStore = ProfileStoreImpl(this.context)
     private val lock = Any()
-    private var events = JSONArray()
+    private val events = ArrayList<JSONObject>()
     private var attributes = JSONObject()
+    private var inFlight: Batch? = null
+    // Whether to flush again as soon as the upload in flight has succeeded.
+    private var sendAgain = false
 
     init {
         scheduler.schedule(initialDelaySeconds, periodSeconds, Runnable { flush() })
     }
 
     fun addEvent(event: JSONObject) {
-        synchronized(lock) { events.put(event) }
+        synchronized(lock) { events.add(event) }
     }
 
     fun put(key: String, value: Any?) {
@@ -54,46 +58,73 @@
         saveProfile(values)
     }
 
-    /** Sends what is pending; nothing goes before the user server gave this installation its user id. */
+    /**
+     * Sends what is pending, during an upload only once that one has succeeded; nothing goes before
+     * the user server gave this installation its user id.
+     */
     fun flush() {
         val url = endpoints.getDbackUrl()
         val userId = InAppUtils.getUserId(context)
         if (!InAppUtils.isValidUrl(url) || userId == null) {
             return
         }
-        val sentEvents: JSONArray
-        val sentAttributes: JSONObject
+        val batch: Batch
         synchronized(lock) {
-            if (events.length() == 0 && attributes.length() == 0) {
+            if (events.isEmpty() && attributes.length() == 0) {
                 return
             }
-            sentEvents = events
-            sentAttributes = attributes
-            events = JSONArray()
+            if (inFlight != null) {
+                sendAgain = true
+                return
+            }
+            val oldest = events.subList(0, minOf(events.size, MAX_EVENTS_PER_UPLOAD))
+            batch = Batch(ArrayList(oldest), attributes)
+            oldest.clear()
             attributes = JSONObject()
+            inFlight = batch
+            sendAgain = events.isNotEmpty()
         }
         val body = JSONObject()
             .put("appId", endpoints.getAppId())
             .put("userId", userId)
             .put("deviceId", InAppUtils.getDeviceId(context))
             .put("sdkVersion", InAppUtils.getSdkVersion())
-            .put("events", sentEvents)
-            .put("attributes", sentAttributes)
-        restApi.post(url!!, null, body, { }, { t ->
-            Logger.warn("user data upload failed: %s", t)
-            restore(sentEvents, sentAttributes)
-        })
+            .put("events", JSONArray(batch.events))
+            .put("attributes", batch.attributes)
+        try {
+            restApi.post(url!!, null, body, { uploadSucceeded(batch) }, { t ->
+                Logger.warn("user data upload failed: %s", t)
+                restore(batch)
+            })
+        } catch (e: Exception) {
+            restore(batch)
+            throw e
+        }
     }
 
-    private fun restore(sentEvents: JSONArray, sentAttributes: JSONObject) {
+    private fun uploadSucceeded(batch: Batch) {
+        val more = synchronized(lock) {
+            if (inFlight !== batch) {
+                return
+            }
+            inFlight = null
+            sendAgain
+        }
+        if (more) {
+            flush()
+        }
+    }
+
+    private fun restore(batch: Batch) {
         synchronized(lock) {
-            val merged = JSONArray()
-            for (i in 0 until sentEvents.length()) merged.put(sentEvents.get(i))
-            for (i in 0 until events.length()) merged.put(events.get(i))
-            events = merged
+            if (inFlight !== batch) {
+                return
+            }
+            inFlight = null
+            events.addAll(0, batch.events)
             // Attributes set since then are newer and win.
-            attributes.keys().forEach { sentAttributes.put(it, attributes.opt(it)) }
-            attributes = sentAttributes
+            attributes.keys().forEach { batch.attributes.put(it, attributes.opt(it)) }
+            attributes = batch.attributes
         }
     }
 
@@ -104,4 +135,11 @@
             profileStore.saveAttributes(profile)
         }
     }
+
+    /** What one upload carries. */
+    private class Batch(val events: List<JSONObject>, val attributes: JSONObject)
+
+    private companion object {
+        const val MAX_EVENTS_PER_UPLOAD = 100
+    }
 }
